Metadata that describes nothing is handed out by connections that reach no database, yet asking it for its connection always fails. JDBC expects that call to lead back to the connection that produced the metadata, so code that navigates this way breaks for no good reason. Whoever creates the metadata should be able to supply that connection. Metadata created without one must keep failing as it does now.

At present getConnection has a single statement, throw unsupportedOperation(), so it fails no matter who created the object. The cause is that the class has nowhere to keep a connection: its opening comment says it declares no fields and that every answer is fixed. That suits questions about features and limits, where there really is nothing to report. It fits getConnection less well, because the class comment says these objects are handed out by connections. In that situation an owner exists, and the metadata simply has no way of learning which one it is.

The creator is the only party that knows the owner, so I let it pass the connection at construction and keep it in a final field. Returning null from getConnection would be smaller, but the comment on that method deliberately prefers failure to null, and I agree: a null would only move the error to some later line. A setter would let the answer change during the object's life, whereas a final field keeps each object giving the same answer on every call. Overriding getConnection in a subclass at each creation site would also work, but every such connection would then repeat the same few lines.

The form without arguments has to stay, and it has to be written out, since declaring any other constructor removes the implicit one. The query key generator creates the object with new EmptyDatabaseMetaData(), and that must compile and behave as before. It delegates with null, and a null connection means that getConnection throws what unsupportedOperation() builds. Passing null explicitly gives the same result, so there is one rule for absence and no second kind of exception at construction. The generator does not gain a working getConnection from this alone; passing its own connection is a separate step for that code.

Take two inputs. For new EmptyDatabaseMetaData(), getConnection throws under the present lines and still throws under the new ones. For a connection c, there is no way today to hand it over at all; with the new constructor, new EmptyDatabaseMetaData( c ).getConnection() returns c itself, the same reference each time. I only store the reference and call nothing on it, so a closed connection, or one that is still being built, is accepted and returned as it is. The metadata does keep c reachable, which is harmless when c is the object that handed it out.

Two comments become false and need mending: the opening one, with its claims about getConnection and about having no fields, and the one on getConnection saying no connection is given back. A test should pin three things: the form without arguments still throws from getConnection, an explicit null does the same, and a supplied connection comes back as the identical object on repeated calls. A stub connection that fails on any method call would also prove that the metadata never touches it.

@@ -1,10 +1,11 @@
 /*
  * Answers every DatabaseMetaData question without touching a database. Every boolean query except
  * isWrapperFor returns false, every int returns 0, and every String returns an empty string rather
- * than null. Every lookup that would return a ResultSet, and also getConnection and
- * getRowIdLifetime, throws whatever the inherited unsupportedOperation builds. The class declares
- * no fields, so each answer is fixed and the same on every call, and only the two Wrapper methods
- * look at their argument.
+ * than null. Every lookup that would return a ResultSet, and also getRowIdLifetime, throws
+ * whatever the inherited unsupportedOperation builds; getConnection does the same unless a
+ * connection was given at construction. That connection is the only field and is final, so each
+ * object gives the same answers on every call, and only the two Wrapper methods look at their
+ * argument.
  */
 package blackboard.persist.impl;
 
@@ -18,6 +19,28 @@
 public class EmptyDatabaseMetaData extends AbstractPartialJDBCImplementation implements java.sql.DatabaseMetaData
 {
   /**
+   * The connection that getConnection gives back, or null if there is none and it has to throw.
+   */
+  private final java.sql.Connection connection;
+
+  /**
+   * Creates metadata that belongs to no connection, so getConnection throws.
+   */
+  public EmptyDatabaseMetaData()
+  {
+    this( null );
+  }
+
+  /**
+   * Creates metadata that leads back to the connection handing it out. The connection is only
+   * stored: nothing is called on it and no other answer depends on it. Null means there is none.
+   */
+  public EmptyDatabaseMetaData( final java.sql.Connection connection )
+  {
+    this.connection = connection;
+  }
+
+  /**
    * Passes this object and the requested interface to the inherited unwrapSelf, so the result, or
    * the exception for an interface this class does not implement, is decided there and not here.
    */
@@ -174,13 +197,17 @@
   }
 
   /**
-   * No connection is given back: code that reaches a Connection through its metadata object fails
-   * here instead of receiving null.
+   * Gives back the connection supplied at construction. Without one, code that reaches a
+   * Connection through its metadata object fails here instead of receiving null.
    */
   @Override
   public java.sql.Connection getConnection() throws java.sql.SQLException
   {
-    throw unsupportedOperation();
+    if ( connection == null )
+    {
+      throw unsupportedOperation();
+    }
+    return connection;
   }
 
   @Override
